The creator and date lines that close the annotation popup menu are hard to read in several cases. A long creator text is put on a single line and stretches the whole menu. An empty creator or date still gives a row with a bare caption. Whether a divider sets these lines apart depends on the selected graphic, not on whether there are details, so they can run straight into the commands, or a divider can end the menu. Long values should continue on further lines with nothing cut off, blank ones should be left out, and a divider should stand before the details exactly when there are any.

The menu ends with up to two small labels, one for the annotation's creator and one for its creation date. They are the only part of this menu whose width depends on data and not on fixed command texts. I want them to behave as one tidy block whatever the annotation contains, and today three separate things get in the way of that.

The first is width. `addLabel` puts the escaped value into one run of HTML inside a `JLabel`, with no break anywhere. A label's preferred width follows its text, and a popup menu is as wide as its widest child. So one long creator text widens every entry above it. Nothing in the present lines limits this.

The second is the blank value. The comment in `addLabel` says that a null creator or date adds no row, so the menu never shows an empty label. The test behind it is only `value != null`. An empty string or a few spaces passes it, and the result is the bold caption, a colon and nothing else. The promise in the comment is the right one, and the condition falls short of it.

The third is the divider. One separator goes in before the filter entries if the selected graphic has a first reference point. Another goes in after them if `addFilterMenu` returns true and the same reference-point condition holds. Neither asks whether a label will follow. With no graphic selected, the labels sit directly under the commands. With a graphic selected but no creator, no date and no filter entries, the menu closes with a separator that divides nothing.

For the width I see two options: shorten the value and offer the rest in a tooltip, or wrap it. Shortening keeps the block at two rows, but it hides information that these labels exist to show, and hovering over a label inside an open popup is an awkward way to get it back. Since the label is already HTML, a line break costs nothing and the whole text stays in view. I choose wrapping.

The limit is 40 characters per line of the value, held in `MAX_LABEL_LINE_LENGTH`. I count characters instead of measuring pixels, because measuring would need font metrics for the small HTML font, and a menu footer does not need that precision. The caption is not counted, so the first line is longer than the others by the caption. That is acceptable, as captions are short and fixed by the resources.

Take the creator "Department of Radiology, Reading Room 4, Workstation B", which has 54 characters. Today it is one line of 54 after the caption. With the new code, the search for a space runs backwards from index 40 and finds one exactly there. The first line becomes "Department of Radiology, Reading Room 4," with its full 40 characters, and the second is "Workstation B". Starting the search at the limit itself, not one before it, is what allows a completely full line.

A value may also have no space to break at. In that case the cut falls at 40 characters, moved back by one if it would otherwise split a surrogate pair, since half a pair would show up as a broken glyph on both lines. Each pass takes at least one character off the remainder, because the text is trimmed and a found space can never be at index 0. The loop therefore always ends.

The order of wrapping and escaping matters. Suppose the value is 39 letters "a" followed by "&b", 41 characters in all. Escaped first, the ampersand becomes "&amp;" and a cut at 40 would leave a lone "&" on one line and "amp;b" on the next. So `toLabelHtml` cuts the plain text and escapes each piece on its own, giving the 39 letters plus "&amp;", then a break, then "b". The three replacements themselves stay as they are and only move into `escapeMarkup`.

White space gets one small treatment. HTML rendering shows a run of spaces, tabs or line ends as a single space, so I collapse such runs before counting. Otherwise the limit would be used up by characters nobody sees. For a short value the visible result is what it is today: "A<B" still becomes "A&lt;B" on one line, and a date of ordinary length never reaches the loop.

For the divider, the decision has to be made once it is known whether any label exists. So `addLabel` collects into a list, and `addAnnotationLabels` then looks at the last component of the menu. If there are labels and the menu does not already end in a separator, it adds one, then the labels. If there are none and a separator is left at the end, it takes that one out. I check for `JSeparator`, the Swing base class of the popup's own separator type, so the check does not hang on how the menu class creates it.

This makes the second conditional separator redundant, and the return value of `addFilterMenu` is no longer needed. True probably means that entries were added; the new check does not rely on that, since it reads the end of the menu directly. With a reference point and no filter entries, the first separator is still last, so no second one is stacked on it. The first separator keeps its condition, because it concerns the filter entries and not the labels.

`AnnotationPopupMenu` extends this class and overrides `buildAnnotationMenu`, and a factory constructs this class with the item state. Neither the constructor nor that method's signature changes, and both label methods are private, so the subclass compiles as before. Component names, the order of creator before date and the 18-pixel left inset also stay, which matters for anything that finds the labels by name. I extend the method's comment so that it states how the menu ends.

Tests should pin the text conversion directly, which is why `toLabelHtml` is package-private and static: exactly 40 characters stay on one line, the 54-character example splits into two, an unbroken 41-character value splits at 40, and an ampersand at the cut stays whole. At menu level, a creator of three spaces must give no row, labels without a selected graphic must follow a separator, and a menu without labels must not end in one. The menu cases probably need a viewport fixture, so the conversion tests are the cheaper place to start.

@@ -6,7 +6,8 @@
  * restrictions and the calibrate item apply. Items are created from the viewing-section action
  * registry, editing items are disabled for read-only annotations, and the items are arranged in
  * separated groups. Small HTML labels with the annotation's creator and creation date end the
- * menu.
+ * menu. Long values are wrapped, blank ones are left out, and a separator stands before the labels
+ * whenever there are any.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu;
 
@@ -33,10 +34,13 @@
 import de.pixopia.cezanne.lib.border.CezanneBorderFactory;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * Context menu for the annotations shown in an image viewport.
@@ -53,6 +57,11 @@
      */
     private static final String DATE_KEY = "date";
     private static final String ANNOTATION_CREATOR_KEY = "annotationCreator";
+    /**
+     * The most characters of a label's value that are shown on one line. The label text in front
+     * of the value is not counted.
+     */
+    private static final int MAX_LABEL_LINE_LENGTH = 40;
 
     public PresentationStateContextMenu(ContextMenuItemState itemState) {
         super(itemState);
@@ -77,7 +86,8 @@
     }
 
     /**
-     * creates the popup menu for the current types of visible annotations.
+     * creates the popup menu for the current types of visible annotations. The menu ends with the
+     * annotation's creator and creation date, as far as they are known, set apart by a separator.
      */
     protected JPopupMenu buildAnnotationMenu(ImageViewport iv, Annotation presentationState) {
         final ImageViewportModel model = iv.getViewer().getCurrentImageSlice().getModel();
@@ -218,42 +228,86 @@
         pm.add(removeAllAnnotationsFromAllViewports);
         pm.add(removeAllAnnotationsInStudy);
         // This separator, before the filter entries, appears only when the selected graphic has a
-        // first reference point.
+        // first reference point. If neither filter entries nor labels follow it,
+        // addAnnotationLabels takes it out again.
         if ((annot != null) && (annot.getReferencePoint1() != null)) {
             pm.addSeparator();
         }
 
-        // A second separator follows only if addFilterMenu returns true and the same
-        // reference-point condition holds.
-        boolean additionalSeparator = addFilterMenu(pm, model);
-        if (additionalSeparator && annot != null && annot.getReferencePoint1() != null) {
-            pm.addSeparator();
-        }
+        // The result is not needed here, because addAnnotationLabels looks at the end of the menu
+        // to decide whether the labels still need a separator.
+        addFilterMenu(pm, model);
         addAnnotationLabels(pm, res, presentationState);
         return pm;
     }
 
     private void addAnnotationLabels(VisusPopupMenu pm, ResourceInterface ri, Annotation ps) {
+        // The labels are collected first, because the separator depends on whether there are any.
+        List<JLabel> labels = new ArrayList<JLabel>();
         // A null annotation adds no labels.
         if (ps != null) {
-            addLabel(pm, ANNOTATION_CREATOR_KEY, ri.getResourceString(ANNOTATION_CREATOR_KEY), ps.getCreator());
-            addLabel(pm, DATE_KEY, ri.getResourceString(DATE_KEY), ps.getCreationDate());
-        }
-    }
-
-    private void addLabel(VisusPopupMenu pm, String name, String label, String value) {
-        // A null creator or date adds no row, so the menu never shows an empty label.
-        if (value != null) {
-            // the value is shown inside HTML, so markup characters are escaped
-            String escapedValue = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            addLabel(labels, ANNOTATION_CREATOR_KEY, ri.getResourceString(ANNOTATION_CREATOR_KEY), ps.getCreator());
+            addLabel(labels, DATE_KEY, ri.getResourceString(DATE_KEY), ps.getCreationDate());
+        }
+
+        int lastIndex = pm.getComponentCount() - 1;
+        boolean endsWithSeparator = lastIndex >= 0 && pm.getComponent(lastIndex) instanceof JSeparator;
+        if (labels.isEmpty()) {
+            // Nothing follows any more, so the menu must not end with a separator.
+            if (endsWithSeparator) {
+                pm.remove(lastIndex);
+            }
+            return;
+        }
+        if (!endsWithSeparator) {
+            pm.addSeparator();
+        }
+        for (JLabel label : labels) {
+            pm.add(label);
+        }
+    }
+
+    private void addLabel(List<JLabel> labels, String name, String label, String value) {
+        // A null or blank creator or date adds no row, so the menu never shows an empty label.
+        if (value != null && value.trim().length() > 0) {
             // Only the value is escaped, while the resource label text goes into the HTML as it
             // is. For example, a value of "A<B" is shown through "A&lt;B".
-            JLabel tempLabel = new JLabel("<html><small><b>" + label + "</b>: " + escapedValue + "</small></html>");
+            JLabel tempLabel = new JLabel("<html><small><b>" + label + "</b>: " + toLabelHtml(value) + "</small></html>");
             ComponentNames.nameComponent(tempLabel, name);
             // An empty border with an 18-pixel left inset.
             tempLabel.setBorder(CezanneBorderFactory.createEmptyBorder(0, 18, 0, 0));
-            pm.add(tempLabel);
-        }
+            labels.add(tempLabel);
+        }
+    }
+
+    /**
+     * Converts a plain value to HTML with at most MAX_LABEL_LINE_LENGTH characters on each line.
+     * Lines break at a space where possible, otherwise within the word.
+     */
+    static String toLabelHtml(String value) {
+        // HTML shows a run of white space as one space, so it is counted as one here too.
+        String rest = value.trim().replaceAll("\\s+", " ");
+        StringBuilder html = new StringBuilder();
+        while (rest.length() > MAX_LABEL_LINE_LENGTH) {
+            // A space directly behind a full line is a valid place to break as well.
+            int cut = rest.lastIndexOf(' ', MAX_LABEL_LINE_LENGTH);
+            if (cut < 0) {
+                cut = MAX_LABEL_LINE_LENGTH;
+                // never separate the two halves of a surrogate pair
+                if (Character.isLowSurrogate(rest.charAt(cut))) {
+                    cut--;
+                }
+            }
+            // Each line is escaped after the cut, so no entity is ever split.
+            html.append(escapeMarkup(rest.substring(0, cut))).append("<br>");
+            rest = rest.substring(cut).trim();
+        }
+        return html.append(escapeMarkup(rest)).toString();
+    }
+
+    private static String escapeMarkup(String text) {
+        // the value is shown inside HTML, so markup characters are escaped
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
